Asking for a statement's single executions and refreshing them each carry their own copy of the rule that a stopped analysis gives an empty result. The two can drift apart, so the rule should exist once in DetailAnalysis. Results and trace output must stay as they are.

getSingleExecutions stores its argument in mBottleneckCandidate, then asks mAnalysis.isRunning() and either calls mMonitoring.getBottleneckCandidateDetail or returns a new BottleneckCandidates. refresh traces, checks that mBottleneckCandidate is set, and then goes through the same running check. Once the candidate is stored, both methods answer one question: what are the details of the remembered statement right now? Because that decision is written out twice, a change to how a stopped analysis is treated could reach one method and miss the other, and a refresh would then disagree with the first fetch.

The shortest route is for getSingleExecutions to store the candidate and call refresh. I decide against it for two reasons. refresh starts with its own trace call, so each first fetch would trace twice. It is also public, so a subclass that overrides it would silently alter getSingleExecutions as well. A private method without a trace call avoids both. It takes over the body of refresh, including the check for a remembered candidate, so refresh only traces and delegates. In getSingleExecutions that check always passes, since the field has just been assigned, and the cost is one comparison.

Take a statement S. With the analysis running, getSingleExecutions(S) returns mMonitoring.getBottleneckCandidateDetail(S) today, and it still does when the call goes through the shared method. With the analysis stopped, S is stored first and an empty BottleneckCandidates comes back, before and after alike. The assignment has to stay ahead of the fetch: the shared method reads the field, and the existing comment promises that a refresh after a restart finds the candidate.

The new method declares the same three exceptions as refresh, so neither public signature moves, and AnalysisFactory keeps constructing the class with an analysis and a monitoring controller. A test should pin down that S passed while stopped gives an empty set and that a refresh once running asks the controller for S. It should also check that a refresh before any candidate still gives null.

@@ -47,14 +47,7 @@
 			// The candidate is remembered even while the analysis is stopped, so a refresh after a
 			// restart fetches its details.
 			mBottleneckCandidate = candidate;
-			if (mAnalysis.isRunning()) // empty result, if Analysis is not running
-			{
-				return mMonitoring.getBottleneckCandidateDetail(mBottleneckCandidate);
-			}
-			else
-			{
-				return new BottleneckCandidates();
-			}
+			return fetchRememberedCandidate();
 		}
 		else
 		{
@@ -66,6 +59,15 @@
 	public IBottleneckCandidates refresh() throws PaMdlSqlInternalException, PaDbaResourceMonitorNotAvailableException, PaDbaDatabaseNotRunningException
 	{
 		PaMdlSqlLog.getLogger().trace();
+		return fetchRememberedCandidate();
+	}
+
+	/**
+	 * Fetches the details of the remembered candidate; null if there is none. Does not trace, as
+	 * the public callers already do.
+	 */
+	private IBottleneckCandidates fetchRememberedCandidate() throws PaMdlSqlInternalException, PaDbaResourceMonitorNotAvailableException, PaDbaDatabaseNotRunningException
+	{
 		if (mBottleneckCandidate != null)
 		{
 			if (mAnalysis.isRunning()) // empty result, if Analysis is not running
